When the visibility filter rejects every preference inside a nested group, the group itself stays on the settings page: a category shows a title with nothing under it, and a nested screen becomes a row that leads nowhere. Such emptied groups should disappear along with their contents. Groups that were already empty in the resource, or that open something of their own, must stay.

hidePreferences asks the filter about each preference only by its own key. When an entry passes, or has no key, and is a PreferenceGroup, the method recurses into it and moves on. Nothing looks at the group again afterwards, so one whose children are all rejected stays in its parent with a count of zero. Keyless groups are the likeliest to suffer, since the filter is never consulted about them and no filter rule can hide them.

One way out would be to have the filter reject the group's key whenever it rejects all the children. That only works for groups with keys, and it makes somebody keep two sets of rules in step. The walk already visits children before it finishes with their parent, so the parent's fate can be settled right after the recursion. I put that decision in a small private helper that filters the nested group and says whether it should stay, and both reasons for dropping an entry then share the existing removal branch with its index correction.

Being empty is not enough to justify removal. A group that starts with no children may be a placeholder filled from code, or a plain row, so the helper notes whether there were children before filtering. A nested PreferenceScreen may also carry an intent or a fragment, in which case tapping it is still useful without children, so that one stays too. Because the recursion is depth-first, a screen holding only an emptied category loses the category first and then counts as empty itself. The extra removal costs no MenuPreference its onHidden call: any item that received onShown is still in its group, so that group is not empty and is not removed.

Take a page with a keyless category holding keys x and y, both rejected, followed by a visible preference D. Today the category ends with zero children, the index moves from 0 to 1, and the page shows a bare title above D. With the new lines the helper returns false, the category is removed, D shifts to index 0, and the index and count corrections make the loop visit D next and stop after it. If y is visible, the category keeps one child and stays exactly as now. A category inflated with no children also stays.

The class comment and the method comment both need to mention the extra removal, and the remark that a keyless preference is always kept stops being true. Detaching the children listed by SettingsGroupProvider comes after filtering, so a group emptied by that step is outside this change. SettingsFragment extends this class, and it still has to be checked that it copes if it looks up a group that is now gone. Tests should pin the fully rejected category, the partly rejected one, the initially empty one, the screen with an intent, and two nested levels that empty together.

@@ -1,7 +1,8 @@
 /*
  * Base preference fragment that builds a settings page from the resource SettingsCatalog picks for
  * the fragment's arguments. On start it inflates or reattaches the screen, removes preferences the
- * visibility filter rejects, detaches the grouped children listed by SettingsGroupProvider, then
+ * visibility filter rejects and the nested groups this leaves empty, detaches the grouped children
+ * listed by SettingsGroupProvider, then
  * starts SettingsTracker; on stop it stops the tracker, notifies menu items and drops the screen.
  * The three collaborators come from Koin in onViewCreated, so onStart depends on that having run
  * first. MenuPreference items are told when they are shown and hidden.
@@ -35,8 +36,23 @@
     private PreferenceVisibilityFilter visibilityFilter;
 
     /**
-     * Walks the group depth-first: keyless or visible entries stay, MenuPreference items get
-     * onShown, nested groups are recursed into, and rejected entries are removed. Example: with
+     * Filters a nested group and tells whether it should stay on the page. A group that loses all
+     * its children to the filter goes too, unless it opens an intent or fragment of its own; one
+     * that had no children to begin with stays, as it may be filled from code.
+     */
+    private boolean hideNestedPreferences(PreferenceGroup preferenceGroup) {
+        boolean hadChildren = preferenceGroup.getPreferenceCount() > 0;
+        hidePreferences(preferenceGroup);
+        return !hadChildren
+                || preferenceGroup.getPreferenceCount() > 0
+                || preferenceGroup.getIntent() != null
+                || preferenceGroup.getFragment() != null;
+    }
+
+    /**
+     * Walks the group depth-first: keyless or visible entries stay, except nested groups that
+     * filtering leaves empty, MenuPreference items get onShown, nested groups are recursed into,
+     * and rejected entries are removed. Example: with
      * keys A (hidden), B, C, removing A at index 0 shifts B to index 0, so i-- and
      * preferenceCount-- keep the loop on B and end it after C.
      */
@@ -46,15 +62,17 @@
         while (i < preferenceCount) {
             Preference preference = preferenceGroup.getPreference(i);
             String key = preference.getKey();
-            // A null key cannot be checked against the filter, so such a preference is always
-            // kept.
-            if (key == null || this.visibilityFilter.isVisible(key)) {
+            // A null key cannot be checked against the filter, so the filter never rejects such a
+            // preference.
+            boolean keep = key == null || this.visibilityFilter.isVisible(key);
+            if (keep) {
                 if (preference instanceof MenuPreference) {
                     ((MenuPreference) preference).onShown();
                 } else if (preference instanceof PreferenceGroup) {
-                    hidePreferences((PreferenceGroup) preference);
+                    keep = hideNestedPreferences((PreferenceGroup) preference);
                 }
-            } else {
+            }
+            if (!keep) {
                 preferenceGroup.removePreference(preference);
                 // the following preference moves into this index
                 i--;
